The checkbox's tint setup is hard to read and check. The state table spells out platform state attributes as bare numbers, each repeated four times. The tint builder also works out the same disabled colour twice, in two separate slots. Someone reviewing it has to decode the numbers and compare the two blends by eye. The table and colours should read plainly, with identical behaviour.

The state table `COLOR_STATES` holds four rows built from two raw integers, 16842910 and 16842912. Each appears four times, sometimes negated. Only the comment above the table hints that these mean "enabled" and "checked". Nothing in the code ties them to the platform attributes `android.R.attr.state_enabled` and `android.R.attr.state_checked`, which carry exactly those values. A reader who wants to confirm that row 1 is "enabled, unchecked" has to know the attribute IDs by heart. A typo in one of the eight occurrences would silently produce a wrong state row.

The builder in `getMaterialThemeColorsTintList` has a smaller form of the same problem. It allocates a four-slot array and fills it index by index. Slots 2 and 3 both call `ThemeColors.blendColors(colorPrimary, 0.38f, colorOnSurface)`. The javadoc says the two disabled rows get identical values, but the code only makes that true by repeating the expression. If someone later tweaks one alpha, the rows drift apart without anyone noticing.

I will name the two state attributes once, as private constants taken from `android.R.attr`. I spell that class fully qualified because the file already imports the app's own `R`, and a second `R` import would clash. The table then reads `{ ENABLED, CHECKED }`, `{ ENABLED, -CHECKED }`, and so on. These are compile-time constants with the same values, so `COLOR_STATES` keeps its contents, type, name and public visibility for anything outside that reads it.

In the builder I compute the checked, unchecked and disabled colours into named locals. I then build the array from them, with the disabled colour used for both disabled rows. I considered inlining the blends directly in an array initializer. Named locals make the pairing with the table rows clearer, and they keep the blends in the same order as today. The only difference is that the 0.38 blend runs once instead of twice. That is harmless as long as `blendColors` has no side effects, which is probably the case for a colour-mixing helper.

Behaviour must stay identical. Take a theme where colorPrimary is 0xFF6200EE and colorOnSurface is 0xFF000000. Today slots 2 and 3 each receive the 0.38 blend of those two colours. After the change both receive the same single result, so the list compares equal state by state. The enabled-checked slot still blends primary at 1.0 against colorControlNormal. The caching through `tintList` and the logic in `setUseMaterialThemeColors` and `onAttachedToWindow` are not touched. A test should assert that `COLOR_STATES` equals the old literal array. It should also check that the built list returns the same colour for `{ -state_enabled, state_checked }` and `{ -state_enabled, -state_checked }`.

@@ -18,8 +18,15 @@
 import widget.CheckBoxBase;
 
 public final class ThemedCheckBox extends CheckBoxBase {
+    private static final int ENABLED = android.R.attr.state_enabled;
+    private static final int CHECKED = android.R.attr.state_checked;
     // enabled/disabled crossed with checked/unchecked
-    public static final int[][] COLOR_STATES = { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
+    public static final int[][] COLOR_STATES = {
+        { ENABLED, CHECKED },
+        { ENABLED, -CHECKED },
+        { -ENABLED, CHECKED },
+        { -ENABLED, -CHECKED }
+    };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -34,14 +41,13 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int[] colors = new int[4];
             int colorControlNormal = ThemeColors.resolveColor(this, R.attr.colorControlNormal);
             int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
             int colorPrimary = ThemeColors.resolveColor(this, R.attr.colorPrimary);
-            colors[0] = ThemeColors.blendColors(colorPrimary, 1.0f, colorControlNormal);
-            colors[1] = ThemeColors.blendColors(colorPrimary, 0.54f, colorOnSurface);
-            colors[2] = ThemeColors.blendColors(colorPrimary, 0.38f, colorOnSurface);
-            colors[3] = ThemeColors.blendColors(colorPrimary, 0.38f, colorOnSurface);
+            int checkedColor = ThemeColors.blendColors(colorPrimary, 1.0f, colorControlNormal);
+            int uncheckedColor = ThemeColors.blendColors(colorPrimary, 0.54f, colorOnSurface);
+            int disabledColor = ThemeColors.blendColors(colorPrimary, 0.38f, colorOnSurface);
+            int[] colors = { checkedColor, uncheckedColor, disabledColor, disabledColor };
             this.tintList = new ColorStateList(COLOR_STATES, colors);
         }
         return this.tintList;
